The test timer can only count up. A run holds its elapsed seconds and can show them as minutes and seconds, but there is no way to give a test a time limit. Callers cannot ask whether time has run out, and there is nothing to show a countdown. Exam-style runs should be able to carry an optional limit in seconds, report when it is reached, and give the time left in the same minutes-and-seconds text the timer already uses. Runs without a limit must behave exactly as today.

Today the timer state in this class is a single int, second. It starts at 0, upSecond adds one per call, setSecond overwrites it, and getTimeString turns it into "mm:ss м.с." text. It divides by 60 for minutes, takes the remainder for seconds, and pads either part with a leading zero below 10. Nothing in the class says how long a run may last. The counter only measures time and never bounds it, so any "time is up" logic would have to be duplicated in each caller, with its own notion of where the limit is stored.

The limit belongs here because this object is what gets carried from screen to screen and saved as the run's state. TestActivity already reads its mode flags, current number, stage and saved state from it. A limit kept anywhere else would be lost whenever the run is restored from its saved form. So I am adding one more field, timeLimit, in seconds, next to second. Its default of 0 means "no limit".

I choose 0 rather than a nullable Integer or a separate boolean for two reasons. It keeps every existing run, and every run created with new TestClass(), limit-free without any caller touching it. It also fits how the class stores its other numeric settings as plain primitives with zero defaults. The setter clamps with Math.max(0, timeLimit), so a negative value also means "no limit" and never becomes a limit that is already exceeded. A small hasTimeLimit method, timeLimit greater than 0, gives that rule one name, so the other methods do not repeat the comparison.

On top of the field come three read methods. isTimeOver is true only when a limit exists and second is greater than or equal to timeLimit. Reaching the limit exactly counts as over, which is what a countdown showing 00:00 should mean. getRemainingSeconds returns timeLimit minus second, floored at 0 with Math.max, because the counter keeps growing past the limit. Without a limit it returns -1, so a caller can tell "no limit" from "no time left". getRemainingTimeString formats the remaining seconds. Without a limit it falls back to getTimeString, so a label bound to it shows the elapsed time instead of an empty value or "-1".

Formatting the remaining time needs the same conversion that getTimeString does, but applied to a value other than second. Copying the minute and second padding into a second method would give two places that have to stay in step. Instead I move that body into a private static formatTime(int totalSeconds) at the end of the class and keep its comments with it. getTimeString becomes a one-line call, formatTime(second). The output of getTimeString does not change: the same division, remainder, padding and String.format pattern run on the same value.

For example, with second at 125 and no limit, getTimeString gives "02:05 м.с." as it does now. isTimeOver is false, getRemainingSeconds is -1, and getRemainingTimeString is also "02:05 м.с.". After setTimeLimit(600), the same run gives 475 remaining seconds, which formatTime renders as 7 minutes and 55 seconds, "07:55 м.с.". isTimeOver is still false. At second 600, isTimeOver turns true and the remaining text is "00:00 м.с.". At 601 it stays true and the remaining time stays at 0, not -1.

None of the new methods changes second. upSecond keeps counting after the limit, and setting or removing a limit leaves the elapsed counter alone. Whether a run ends when time is over is the caller's decision. This class only stores state and answers questions about it, so it does not stop the counter or flip result itself. That also means a saved run that is resumed past its limit reports isTimeOver as true right away, which is the honest answer.

The accessors getTimeLimit, setTimeLimit and hasTimeLimit go at the end of the class, next to formatTime, rather than between getSecond and getTimeString. They are public, so callers name them directly: setTimeLimit to turn the feature on, getTimeLimit to read it back. Nothing that exists today is renamed or changes signature. getSecond, setSecond, upSecond and getTimeString keep their names and behaviour, so every current use still compiles and gets the same values.

Two comments have to follow the new code. The class header says "No method checks fields against each other". That is no longer true, because isTimeOver and getRemainingSeconds compare second with timeLimit. What the header means is that the setters do no cross-validation, which is still the case, so I reword it to "No setter checks fields against each other". I also mention the optional time limit among the things the class holds. The javadoc on second keeps its description, and the new field gets its own javadoc explaining the 0 default and which methods read it.

Serialization needs care. The header notes that no field is transient, and timeLimit is not transient either, so it is written with the rest of the run. A run saved before this field existed probably comes back with timeLimit at 0, since the class has an implicit no-argument constructor and the field initializer gives 0. That reads as "no limit", the behaviour those runs had. The remaining uncertainty is how the saved copy in preferences is stored, and that still has to be checked. The new helper is private and static, so it adds nothing to the serialized shape.

There are edge cases beyond the clamping. A limit of 1 is over after a single upSecond call. Limits of an hour or more format with minutes above 59, for example 6000 seconds as "100:00 м.с.", because formatTime keeps the existing uncapped minute behaviour. setSecond to a value beyond the limit makes isTimeOver true immediately, with 0 remaining.

A test should pin down the following. getTimeString is unchanged for 0, 5, 125 and 6000 seconds. Without a limit, isTimeOver is false, getRemainingSeconds is -1 and getRemainingTimeString matches getTimeString. With a 600-second limit, the remaining values are 475 at second 125, 0 at exactly 600, and still 0 at 601. isTimeOver is false at 599 and true at 600. setTimeLimit(-5) and setTimeLimit(0) both leave hasTimeLimit false. setTimeLimit does not touch getSecond.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one test run: the question list, the current position, the mode flags,
- * per-mode error limits, statistics snapshots and a seconds counter for the timer. Callers fill it
- * through setters and read it back through getters. No method checks fields against each other, so
+ * per-mode error limits, statistics snapshots, a seconds counter for the timer and an optional
+ * time limit for it. Callers fill it through setters and read it back through getters. No setter
+ * checks fields against each other, so
  * mode flags such as isMarathon and isEducate can be set together. It implements Serializable, and
  * since no field is transient, every field is written to its serialized form, including the
  * questions and the StatisticClass snapshots.
@@ -53,6 +54,11 @@
      * value.
      */
     private int second=0;
+    /**
+     * Optional time limit in seconds; 0 means the test has no limit. The elapsed counter in second
+     * is compared against it by isTimeOver and getRemainingSeconds.
+     */
+    private int timeLimit=0;
 
     private double marathonPercentError=0.0;
     private int marathonErrorCount=0;
@@ -88,360 +94,410 @@
 
     //метод преобразования для подсчета таймера
     public String getTimeString(){
+        return formatTime(second);
+    }
+
+    /**
+     * True once a limit is set and the elapsed seconds have reached it. Without a limit it is
+     * always false. The counter itself is not stopped.
+     */
+    public boolean isTimeOver() {
+        return hasTimeLimit() && second>=timeLimit;
+    }
+
+    /**
+     * Seconds left until the limit, never below 0. Returns -1 when no limit is set.
+     */
+    public int getRemainingSeconds() {
+        if(!hasTimeLimit()){
+            return -1;
+        }
+        return Math.max(0, timeLimit-second);
+    }
+
+    /**
+     * The remaining time in the same format as getTimeString. Without a limit it falls back to the
+     * elapsed time from getTimeString.
+     */
+    public String getRemainingTimeString(){
+        if(!hasTimeLimit()){
+            return getTimeString();
+        }
+        return formatTime(getRemainingSeconds());
+    }
+
+    /**
+     * @return the isFavoriteTest
+     */
+    public boolean isFavoriteTest() {
+        return isFavoriteTest;
+    }
+
+    public double getFavoritePercentError() {
+        return favoritePercentError;
+    }
+
+    public void setFavoritePercentError(double favoritePercentError) {
+        this.favoritePercentError = favoritePercentError;
+    }
+
+    public void setFavoriteTest(boolean favoriteTest) {
+        isFavoriteTest = favoriteTest;
+    }
+
+    public int getFavoriteErrorCount() {
+        return favoriteErrorCount;
+    }
+
+    public void setFavoriteErrorCount(int favoriteErrorCount) {
+        this.favoriteErrorCount = favoriteErrorCount;
+    }
+
+    public double getMarathonPercentError() {
+        return marathonPercentError;
+    }
+
+    public void setMarathonPercentError(double marathonPercentError) {
+        this.marathonPercentError = marathonPercentError;
+    }
+
+    public int getMarathonErrorCount() {
+        return marathonErrorCount;
+    }
+
+    public void setMarathonErrorCount(int marathonErrorCount) {
+        this.marathonErrorCount = marathonErrorCount;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller's changes alter this test's theme
+     * list.
+     */
+    public ArrayList<Integer> getMarathonArrayTheme() {
+        return marathonArrayTheme;
+    }
+
+    /**
+     * Stores the given reference as is; passing null makes later getMarathonArrayTheme calls
+     * return null.
+     */
+    public void setMarathonArrayTheme(ArrayList<Integer> marathonArrayTheme) {
+        this.marathonArrayTheme = marathonArrayTheme;
+    }
+
+    public boolean isMarathon() {
+        return isMarathon;
+    }
+
+    public void setMarathon(boolean marathon) {
+        isMarathon = marathon;
+    }
+
+    public boolean isSavedTest() {
+        return savedTest;
+    }
+
+    public void setSavedTest(boolean savedTest) {
+        this.savedTest = savedTest;
+    }
+
+    public boolean isPagerTest() {
+        return pagerTest;
+    }
+
+    public void setPagerTest(boolean pagerTest) {
+        this.pagerTest = pagerTest;
+    }
+
+    public boolean isResultShowTest() {
+        return resultShowTest;
+    }
+
+    public void setResultShowTest(boolean resultShowTest) {
+        this.resultShowTest = resultShowTest;
+    }
+
+    public boolean isStayLast() {
+        return stayLast;
+    }
+
+    public void setStayLast(boolean stayLast) {
+        this.stayLast = stayLast;
+    }
+
+    public int getEducateErrorCount() {
+        return educateErrorCount;
+    }
+
+    public void setEducateErrorCount(int educateErrorCount) {
+        this.educateErrorCount = educateErrorCount;
+    }
+
+    public double getEducatePercentError() {
+        return educatePercentError;
+    }
+
+    public void setEducatePercentError(double educatePercentError) {
+        this.educatePercentError = educatePercentError;
+    }
+
+    public String getChooseCategoryGuid() {
+        return chooseCategoryGuid;
+    }
+
+    public void setChooseCategoryGuid(String chooseCategoryGuid) {
+        this.chooseCategoryGuid = chooseCategoryGuid;
+    }
+
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    public void setCurrentStage(int currentStage) {
+        this.currentStage = currentStage;
+    }
+
+    public int getBestPercent() {
+        return bestPercent;
+    }
+
+    public void setBestPercent(int bestPercent) {
+        this.bestPercent = bestPercent;
+    }
+
+    /**
+     * @return the isEducate
+     */
+    public boolean isEducate() {
+        return isEducate;
+    }
+
+    /**
+     * @param isEducate the isEducate to set
+     */
+    public void setEducate(boolean isEducate) {
+        this.isEducate = isEducate;
+    }
+    /**
+     * @return the errorsExist
+     */
+    public int getErrorsExist() {
+        return errorsExist;
+    }
+
+    /**
+     * @param errorsExist the errorsExist to set
+     */
+    public void setErrorsExist(int errorsExist) {
+        this.errorsExist = errorsExist;
+    }
+
+    /**
+     * @return the oldThemesStatistics
+     */
+    public StatisticClass getOldThemesStatistics() {
+        return oldThemesStatistics;
+    }
+
+    /**
+     * @param oldThemesStatistics the oldThemesStatistics to set
+     */
+    public void setOldThemesStatistics(StatisticClass oldThemesStatistics) {
+        this.oldThemesStatistics = oldThemesStatistics;
+    }
+
+    /**
+     * @return the result
+     */
+    public boolean isResult() {
+        return result;
+    }
+
+    /**
+     * @param result the result to set
+     */
+    public void setResult(boolean result) {
+        this.result = result;
+    }
+
+    /**
+     * @return the oldTestStatistics
+     */
+    public StatisticClass getOldTestStatistics() {
+        return oldTestStatistics;
+    }
+
+    /**
+     * @param oldTestStatistics the oldTestStatistics to set
+     */
+    public void setOldTestStatistics(StatisticClass oldTestStatistics) {
+        this.oldTestStatistics = oldTestStatistics;
+    }
+
+    /**
+     * @return the isTest
+     */
+    public boolean isTest() {
+        return isTest;
+    }
+
+    /**
+     * @param isTest the isTest to set
+     */
+    public void setTest(boolean isTest) {
+        this.isTest = isTest;
+    }
+
+    /**
+     * @return the titleName
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * @param titleName the titleName to set
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    /**
+     * @return the logicId
+     */
+    public int getLogicId() {
+        return logicId;
+    }
+
+    /**
+     * @param logicId the logicId to set
+     */
+    public void setLogicId(int logicId) {
+        this.logicId = logicId;
+    }
+
+    /**
+     * @return the categoryId
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * @param categoryId the categoryId to set
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * @return the errors
+     */
+    public int getErrors() {
+        return errors;
+    }
+
+    /**
+     * @param errors the errors to set
+     */
+    public void setErrors(int errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * @return the isPercentError
+     */
+    public boolean isPercentError() {
+        return isPercentError;
+    }
+
+    /**
+     * @param isPercentError the isPercentError to set
+     */
+    public void setPercentError(boolean isPercentError) {
+        this.isPercentError = isPercentError;
+    }
+
+    /**
+     * @return the currentNum
+     */
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    /**
+     * @param currentNum the currentNum to set
+     */
+    public void setCurrentNum(int currentNum) {
+        this.currentNum = currentNum;
+    }
+
+    /**
+     * @return the questions
+     */
+    public ArrayList<QuestionClass> getQuestions() {
+        // Returns the stored list itself, which is null until setQuestions runs.
+        return questions;
+    }
+
+    /**
+     * @param questions the questions to set
+     */
+    public void setQuestions(ArrayList<QuestionClass> questions) {
+        // Keeps the caller's list, so later changes to that list show through the getter.
+        this.questions = questions;
+    }
+
+    public boolean isErrorWorkTest() {
+        return isErrorWorkTest;
+    }
+
+    public void setErrorWorkTest(boolean errorWorkTest) {
+        isErrorWorkTest = errorWorkTest;
+    }
+
+    public int getWorkErrorCount() {
+        return workErrorCount;
+    }
+
+    public void setWorkErrorCount(int workErrorCount) {
+        this.workErrorCount = workErrorCount;
+    }
+
+    public double getWorkPercentError() {
+        return workPercentError;
+    }
+
+    public void setWorkPercentError(double workPercentError) {
+        this.workPercentError = workPercentError;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the limit in seconds. Zero or a negative value removes the limit. The elapsed counter is
+     * left as it is.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit>0;
+    }
+
+    //общий формат таймера: минуты и секунды
+    private static String formatTime(int totalSeconds){
         // Example: 125 seconds gives minute 2 and secondOfMinute 5, padded to "02:05". Minutes are
         // not capped at 59, so 6000 seconds gives "100:00".
-        int minute=second/60;
-        int secondOfMinute=second%60;
+        int minute=totalSeconds/60;
+        int secondOfMinute=totalSeconds%60;
         // Only values under 10 get a leading zero, so every part has at least two digits.
         String minuteText=minute<10?"0"+minute:minute+"";
         String secondText=secondOfMinute<10?"0"+secondOfMinute:secondOfMinute+"";
         // Both arguments are already strings, so the locale has no effect on the digits.
         return String.format("%s:%s м.с.",minuteText,secondText);
     }
-
-    /**
-     * @return the isFavoriteTest
-     */
-    public boolean isFavoriteTest() {
-        return isFavoriteTest;
-    }
-
-    public double getFavoritePercentError() {
-        return favoritePercentError;
-    }
-
-    public void setFavoritePercentError(double favoritePercentError) {
-        this.favoritePercentError = favoritePercentError;
-    }
-
-    public void setFavoriteTest(boolean favoriteTest) {
-        isFavoriteTest = favoriteTest;
-    }
-
-    public int getFavoriteErrorCount() {
-        return favoriteErrorCount;
-    }
-
-    public void setFavoriteErrorCount(int favoriteErrorCount) {
-        this.favoriteErrorCount = favoriteErrorCount;
-    }
-
-    public double getMarathonPercentError() {
-        return marathonPercentError;
-    }
-
-    public void setMarathonPercentError(double marathonPercentError) {
-        this.marathonPercentError = marathonPercentError;
-    }
-
-    public int getMarathonErrorCount() {
-        return marathonErrorCount;
-    }
-
-    public void setMarathonErrorCount(int marathonErrorCount) {
-        this.marathonErrorCount = marathonErrorCount;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter this test's theme
-     * list.
-     */
-    public ArrayList<Integer> getMarathonArrayTheme() {
-        return marathonArrayTheme;
-    }
-
-    /**
-     * Stores the given reference as is; passing null makes later getMarathonArrayTheme calls
-     * return null.
-     */
-    public void setMarathonArrayTheme(ArrayList<Integer> marathonArrayTheme) {
-        this.marathonArrayTheme = marathonArrayTheme;
-    }
-
-    public boolean isMarathon() {
-        return isMarathon;
-    }
-
-    public void setMarathon(boolean marathon) {
-        isMarathon = marathon;
-    }
-
-    public boolean isSavedTest() {
-        return savedTest;
-    }
-
-    public void setSavedTest(boolean savedTest) {
-        this.savedTest = savedTest;
-    }
-
-    public boolean isPagerTest() {
-        return pagerTest;
-    }
-
-    public void setPagerTest(boolean pagerTest) {
-        this.pagerTest = pagerTest;
-    }
-
-    public boolean isResultShowTest() {
-        return resultShowTest;
-    }
-
-    public void setResultShowTest(boolean resultShowTest) {
-        this.resultShowTest = resultShowTest;
-    }
-
-    public boolean isStayLast() {
-        return stayLast;
-    }
-
-    public void setStayLast(boolean stayLast) {
-        this.stayLast = stayLast;
-    }
-
-    public int getEducateErrorCount() {
-        return educateErrorCount;
-    }
-
-    public void setEducateErrorCount(int educateErrorCount) {
-        this.educateErrorCount = educateErrorCount;
-    }
-
-    public double getEducatePercentError() {
-        return educatePercentError;
-    }
-
-    public void setEducatePercentError(double educatePercentError) {
-        this.educatePercentError = educatePercentError;
-    }
-
-    public String getChooseCategoryGuid() {
-        return chooseCategoryGuid;
-    }
-
-    public void setChooseCategoryGuid(String chooseCategoryGuid) {
-        this.chooseCategoryGuid = chooseCategoryGuid;
-    }
-
-    public int getCurrentStage() {
-        return currentStage;
-    }
-
-    public void setCurrentStage(int currentStage) {
-        this.currentStage = currentStage;
-    }
-
-    public int getBestPercent() {
-        return bestPercent;
-    }
-
-    public void setBestPercent(int bestPercent) {
-        this.bestPercent = bestPercent;
-    }
-
-    /**
-     * @return the isEducate
-     */
-    public boolean isEducate() {
-        return isEducate;
-    }
-
-    /**
-     * @param isEducate the isEducate to set
-     */
-    public void setEducate(boolean isEducate) {
-        this.isEducate = isEducate;
-    }
-    /**
-     * @return the errorsExist
-     */
-    public int getErrorsExist() {
-        return errorsExist;
-    }
-
-    /**
-     * @param errorsExist the errorsExist to set
-     */
-    public void setErrorsExist(int errorsExist) {
-        this.errorsExist = errorsExist;
-    }
-
-    /**
-     * @return the oldThemesStatistics
-     */
-    public StatisticClass getOldThemesStatistics() {
-        return oldThemesStatistics;
-    }
-
-    /**
-     * @param oldThemesStatistics the oldThemesStatistics to set
-     */
-    public void setOldThemesStatistics(StatisticClass oldThemesStatistics) {
-        this.oldThemesStatistics = oldThemesStatistics;
-    }
-
-    /**
-     * @return the result
-     */
-    public boolean isResult() {
-        return result;
-    }
-
-    /**
-     * @param result the result to set
-     */
-    public void setResult(boolean result) {
-        this.result = result;
-    }
-
-    /**
-     * @return the oldTestStatistics
-     */
-    public StatisticClass getOldTestStatistics() {
-        return oldTestStatistics;
-    }
-
-    /**
-     * @param oldTestStatistics the oldTestStatistics to set
-     */
-    public void setOldTestStatistics(StatisticClass oldTestStatistics) {
-        this.oldTestStatistics = oldTestStatistics;
-    }
-
-    /**
-     * @return the isTest
-     */
-    public boolean isTest() {
-        return isTest;
-    }
-
-    /**
-     * @param isTest the isTest to set
-     */
-    public void setTest(boolean isTest) {
-        this.isTest = isTest;
-    }
-
-    /**
-     * @return the titleName
-     */
-    public String getTitleName() {
-        return titleName;
-    }
-
-    /**
-     * @param titleName the titleName to set
-     */
-    public void setTitleName(String titleName) {
-        this.titleName = titleName;
-    }
-
-    /**
-     * @return the logicId
-     */
-    public int getLogicId() {
-        return logicId;
-    }
-
-    /**
-     * @param logicId the logicId to set
-     */
-    public void setLogicId(int logicId) {
-        this.logicId = logicId;
-    }
-
-    /**
-     * @return the categoryId
-     */
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    /**
-     * @param categoryId the categoryId to set
-     */
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    /**
-     * @return the errors
-     */
-    public int getErrors() {
-        return errors;
-    }
-
-    /**
-     * @param errors the errors to set
-     */
-    public void setErrors(int errors) {
-        this.errors = errors;
-    }
-
-    /**
-     * @return the isPercentError
-     */
-    public boolean isPercentError() {
-        return isPercentError;
-    }
-
-    /**
-     * @param isPercentError the isPercentError to set
-     */
-    public void setPercentError(boolean isPercentError) {
-        this.isPercentError = isPercentError;
-    }
-
-    /**
-     * @return the currentNum
-     */
-    public int getCurrentNum() {
-        return currentNum;
-    }
-
-    /**
-     * @param currentNum the currentNum to set
-     */
-    public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
-    }
-
-    /**
-     * @return the questions
-     */
-    public ArrayList<QuestionClass> getQuestions() {
-        // Returns the stored list itself, which is null until setQuestions runs.
-        return questions;
-    }
-
-    /**
-     * @param questions the questions to set
-     */
-    public void setQuestions(ArrayList<QuestionClass> questions) {
-        // Keeps the caller's list, so later changes to that list show through the getter.
-        this.questions = questions;
-    }
-
-    public boolean isErrorWorkTest() {
-        return isErrorWorkTest;
-    }
-
-    public void setErrorWorkTest(boolean errorWorkTest) {
-        isErrorWorkTest = errorWorkTest;
-    }
-
-    public int getWorkErrorCount() {
-        return workErrorCount;
-    }
-
-    public void setWorkErrorCount(int workErrorCount) {
-        this.workErrorCount = workErrorCount;
-    }
-
-    public double getWorkPercentError() {
-        return workPercentError;
-    }
-
-    public void setWorkPercentError(double workPercentError) {
-        this.workPercentError = workPercentError;
-    }
 }
